A baby fennec fox is drawn exactly as large as a grown one. The renderer always scales the model by 1.2 and always casts the same shadow, whatever the entity's age, and the keyframe model has nothing that shrinks young animals. Bred or spawned young foxes should look clearly smaller than adults, with a shadow that matches their size. Adults must keep their current size and shadow. This matters because a baby that is drawn full-size cannot be told apart from its parents, and that undercuts breeding.

Today `scale` makes one fixed call, `poseStack.scale(1.2f, 1.2f, 1.2f)`, and never looks at the entity it receives. The constructor passes a literal `0.5f` as the shadow radius to `MobRenderer`, and nothing changes it afterwards. The model is a `Modelfennec_fox` wrapped in `AnimatedModel`, and it is animated through a `HierarchicalModel`. That family of models probably has no young-pose handling of its own, unlike the older ageable list models that shrink the body when `young` is set. So nothing in this path reacts to age, and a baby comes out at the same 1.2 scale with the same 0.5 shadow as an adult.

What I want is for the size to depend on `entity.isBaby()`. A grown fox stays at 1.2. A baby gets half of that, which is the usual proportion for young animals. `isBaby()` is defined on `LivingEntity`, so it can be called here on `FennecFoxEntity` whatever that class extends. If the fox is not ageable it simply returns false, and nothing changes for it.

I will keep the numbers in named constants so that the adult size, the baby share and the adult shadow can each be found and tuned in one place. The scale and the shadow both need "how large is this fox compared with a grown one", so a small static helper, `sizeFactor`, returns 1 for an adult and the baby share otherwise. `scale` multiplies the adult scale by it, and the shadow radius is scaled the same way. That keeps the model and its shadow in proportion without two separate `isBaby()` checks drifting apart.

The shadow is the awkward part. The radius is a field on the renderer, and a single renderer instance serves every fennec fox, so it cannot be fixed at construction. The pattern vanilla uses for slimes is to set `shadowRadius` at the start of `render` and then call `super.render`. The dispatcher probably reads the field when it draws the shadow right after that call returns, which is what the slime renderer relies on too. Because the value is set on every call, an adult drawn after a baby gets its full radius back. Overriding `render` needs `MultiBufferSource`, so that import has to come in as well.

I could put a scale on the model's root part inside `AnimatedModel` instead. I won't, because the keyframe pass calls `resetPose` on every part each frame, and a root scale would fight with that. It would also do nothing for the shadow. Scaling the pose stack in `scale` is where the size is already decided, so the change belongs there.

Here are two examples. For an adult fox, the present code gives a model scale of 1.2 and a shadow radius of 0.5. The new code gives 1.2 × 1 = 1.2 and 0.5 × 1 = 0.5, so it is unchanged. For a baby, the present code also gives 1.2 and 0.5. The new code gives 1.2 × 0.5 = 0.6 and 0.5 × 0.5 = 0.25. A model part 0.5 blocks long then shows 0.3 blocks long instead of 0.6. The comment in `scale` describes only the adult case, so I will extend it to cover the baby figure as well.

There are a few edge cases. The shadow is a mutable field on a shared renderer, but rendering is single-threaded, and the field is written right before each use, so there is no stale state between entities. The animations are not affected, because they move parts in model space, and the pose stack scale applies on top of that. The bounding box and hitbox come from the entity's dimensions, not from this renderer. If the entity class does not already shrink them for babies, the hitbox will still be adult-sized. That has to be checked in the entity class and is out of scope here.

The class header comment describes the drawing as "at 1.2 scale". I will add a line saying babies are drawn at half that with a matching shadow, so it stays true. The constructor switches from the literal `0.5f` to the adult shadow constant, with the same value. The single registration call site uses `FennecFoxRenderer::new` with a context, and that signature does not change.

A test should pin down that an adult still renders at 1.2 with a 0.5 shadow, and that a baby gets 0.6 and 0.25. It should also check that rendering an adult right after a baby restores the 0.5 radius, and that `sizeFactor` returns exactly 1 for a non-baby, so that adults are not off by a rounding error.

@@ -1,5 +1,6 @@
 /*
  * Draws the fennec fox at 1.2 scale with a fixed texture, animating its baked model by keyframes.
+ * A baby fennec fox is drawn at half that size, and its shadow shrinks in the same proportion.
  * AnimatedModel passes each setupAnim to an inner HierarchicalModel that shares the root part.
  * That model resets the pose and plays whichever of attack, sleep, idel and move the entity has
  * started, after which the base model's setupAnim runs.
@@ -13,23 +14,47 @@
 import net.mcreator.purisecodesert.entity.FennecFoxEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class FennecFoxRenderer extends MobRenderer<FennecFoxEntity, Modelfennec_fox<FennecFoxEntity>> {
 
+	/** Size of the drawn model for a grown fennec fox, the same on each axis. */
+	private static final float ADULT_SCALE = 1.2f;
+	/** Share of the adult size at which a baby is drawn. */
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+	/** Shadow radius for a grown fennec fox. */
+	private static final float ADULT_SHADOW_RADIUS = 0.5f;
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("puriseco_desert:textures/entities/fennec_fox.png");
 
 	public FennecFoxRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelfennec_fox.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelfennec_fox.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
+	}
+
+	/**
+	 * Share of the adult size at which the given fox is drawn: 1 when grown, less for a baby.
+	 */
+	private static float sizeFactor(FennecFoxEntity entity) {
+		return entity.isBaby() ? BABY_SCALE_FACTOR : 1f;
+	}
+
+	@Override
+	public void render(FennecFoxEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every fennec fox, so the shadow is sized for each entity right
+		// before it is drawn; the shadow is drawn from this field once this call returns.
+		this.shadowRadius = ADULT_SHADOW_RADIUS * sizeFactor(entity);
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void scale(FennecFoxEntity entity, PoseStack poseStack, float f) {
-		// Enlarges the drawn model by a fifth on each axis: a part 0.5 blocks long shows 0.6
-		// blocks long.
-		poseStack.scale(1.2f, 1.2f, 1.2f);
+		// Enlarges the drawn model of a grown fox by a fifth on each axis: a part 0.5 blocks long
+		// shows 0.6 blocks long. A baby is drawn at half that, so the same part shows 0.3 blocks.
+		float scale = ADULT_SCALE * sizeFactor(entity);
+		poseStack.scale(scale, scale, scale);
 	}
 
 	@Override
